The address list adapter can only mark the saved default address. The selection screen uses the same adapter, so when the user picks some other address, nothing in the list shows which row is chosen. The check image always stays on the default row.

The screen should be able to say which row is picked and have the marker follow that pick. It should also be able to read the pick back. Replacing the data must not leave a pick pointing past the end of the new list. When nothing is picked, the list must look exactly as it does today.

Today the marker image in each row is driven only by the entry's own isDefault value. A value of 0 sets address_iv_img to INVISIBLE. A value of 1 makes it VISIBLE and decodes main_choose_highlight through Utils.readBitMap. The adapter keeps no notion of a chosen row. The address-select screen builds this same adapter from its list, and it has no way to move the check mark to the address the user taps. The only row ever marked is the one the server flagged as default, which is misleading on a screen whose purpose is choosing.

I want a position-based pick kept by the adapter, with a sentinel meaning "no pick". I'll add a public NO_SELECTION constant of -1 and a selectedPosition field that starts at that value. That makes the default state identical to today. The address-manage screen and ReceiverAdapter never set a pick, so they keep the isDefault-driven marker with no change in behaviour.

I could instead let the caller mutate isDefault on the ReceiverTemplate objects. That would blur the server's idea of the default address with a purely visual choice. The two-colour "[ 默认 ] " prefix also hangs off isDefault, so it would move to the tapped row too. Keeping the pick in the adapter leaves the prefix on the real default row and moves only the check image. A position also fits how BaseAdapter already identifies rows: getItemId returns the position.

In getView, the marker block gets a new first branch. When selectedPosition is not NO_SELECTION, the row at that position shows the marker with the same decoded highlight bitmap. Every other row is set INVISIBLE, whatever its isDefault. This branch always sets visibility explicitly, which matters because rows are recycled through the ViewHolder tag. Without a pick, the existing 0/1 chain runs unchanged, including its quirk that other isDefault values leave visibility alone. The comment above the block, and the comment on readBitMap that speaks only of default rows, both need rewording so they stay true.

setSelectedPosition stores the position, maps any negative value to NO_SELECTION, and calls notifyDataSetChanged so the list redraws right away. getSelectedPosition returns it. getSelectedItem returns the picked ReceiverTemplate, or null when there is no pick or the pick is not below getCount(). That spares the select screen from repeating the bounds check. Going through getCount rather than mlist.size() also covers a null list, since getCount returns 0 there.

setData needs care. It swaps the whole list, and a pick of 4 is meaningless if the new list holds three entries. Before notifying, I reset the pick to NO_SELECTION when selectedPosition >= getCount(). That covers a shorter list and a null list. A pick that is still in range survives, which suits a refresh that reloads the same addresses in the same order. Whether the select screen reorders on reload is something it still has to check. If it does, it should set the pick again after setData. The existing calls in the manage screen never set a pick, so for them the check in setData never changes anything.

Take three entries with isDefault 0, 1, 0. With no pick, row 1 shows the marker and the coloured prefix, and rows 0 and 2 hide the marker and show the plain trimmed address. After setSelectedPosition(2), row 2 shows the marker and rows 0 and 1 hide it. Row 1 still shows "[ 默认 ] " before its address, and getSelectedItem returns the third entry. If setData then supplies two entries, getCount is 2, 2 >= 2 holds, the pick falls back to NO_SELECTION, and row 1 is marked again.

A test should pin down several things. With no pick, the marker follows isDefault exactly as now. A pick shows the marker on that row alone and hides it on a default row. setSelectedPosition(-5) reads back as NO_SELECTION. getSelectedItem returns null for a pick at or past getCount(). setData with a shorter or null list clears an out-of-range pick, and one with a list at least as long keeps it. A last check is that the prefix text still depends only on isDefault when a pick is set.

@@ -30,10 +30,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Bitmap last read for a default row; each default row overwrites it, so only the most recent
-     * one is held.
+     * Value of selectedPosition when no row is picked; the marker then follows isDefault.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bitmap last read for a marked row (the default row, or the picked row when a pick is set);
+     * each marked row overwrites it, so only the most recent one is held.
      */
     private Bitmap readBitMap;
+    /**
+     * Position of the row the user picked, or NO_SELECTION to mark the default row instead.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AddressManageAdapter(List<ReceiverTemplate> mlist, Context mContext) {
         this.mlist = mlist;
@@ -43,8 +51,36 @@
 
     public void setData(List<ReceiverTemplate> mlist) {
         this.mlist = mlist;
+        // A pick past the end of the new list no longer names a row, so fall back to marking the
+        // default row.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the row at the given position instead of the default row; NO_SELECTION or any
+     * negative value goes back to marking the default row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the pick is out of range.
+     */
+    public ReceiverTemplate getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mlist.get(selectedPosition);
     }
 
     @Override
@@ -84,9 +120,19 @@
 
         ReceiverTemplate receiverTemplate = mlist.get(position);
         int isDefault = receiverTemplate.getIsDefault();
-        // isDefault 0 hides the marker while keeping its space; 1 shows it with the highlight
-        // image decoded by Utils.readBitMap; any other value changes neither visibility nor image.
-        if (0 == isDefault) {
+        // With a pick set, only the picked row shows the marker and every other row hides it,
+        // whatever its isDefault. Without a pick, isDefault 0 hides the marker while keeping its
+        // space; 1 shows it with the highlight image decoded by Utils.readBitMap; any other value
+        // changes neither visibility nor image.
+        if (selectedPosition != NO_SELECTION) {
+            if (position == selectedPosition) {
+                holder.address_iv_img.setVisibility(View.VISIBLE);
+                readBitMap = Utils.readBitMap(mContext, R.drawable.main_choose_highlight);
+                holder.address_iv_img.setImageBitmap(readBitMap);
+            } else {
+                holder.address_iv_img.setVisibility(View.INVISIBLE);
+            }
+        } else if (0 == isDefault) {
             holder.address_iv_img.setVisibility(View.INVISIBLE);
         } else if (1 == isDefault) {
             holder.address_iv_img.setVisibility(View.VISIBLE);
